Packing the atlas a second time does not work. After `reset`, sprites that were packed before are packed again on top of their already-rewritten texture coordinates, so they end up sampling a shrunken corner of the atlas. `reset` also keeps the old sprite list, which leads to a crash or duplicates on the next draw, and it crashes outright once the atlas has been uploaded. Even when repacking gets through, the old texture keeps being bound.

After a reset, each sprite should get its original UVs back, repacking should work at any time, and the next bind should show the new layout.

The atlas rewrites each sprite's mesh texture coordinates in place. In `packSprite`, once a region is found, the loop runs over `sprite.getMesh().texCoords.data`. It replaces every u with `region.u + u * region.uSize` and every v with `region.v + v * region.vSize`. `remapUvs` does the same for sprites whose texture id already has a region. Neither keeps the coordinates the mesh had before. As long as every sprite is mapped exactly once, that is fine. The class also offers `reset`, though, and the only reason to call it is to pack again.

Walking through a reset followed by a repack shows several separate faults that together make the feature unusable.

The first fault is compounding UVs. Take a 128x128 sprite in a 1024x512 atlas placed at the origin. Its region is u 0, v 0, uSize 0.125, vSize 0.25, so a corner at (1, 1) becomes (0.125, 0.25). After `reset`, packing the same sprite again gives the same region, but the loop reads the rewritten values. The corner becomes (0.125 * 0.125, 0.25 * 0.25), which is (0.015625, 0.0625). The sprite now samples a tiny patch of the atlas. The same compounding happens whenever `remapUvs` is called on a sprite that `packSprite` already mapped.

The second fault is the sprite list. `reset` clears `regions` and the cursor but, as its own comment says, keeps `sprites`. If nothing is repacked, `drawSprites` iterates the old sprites and gets null from `regions.get`, and then `region.x` throws. If the sprites are repacked, they are appended a second time and drawn twice.

The third fault is the bitmap. `reset` calls `atlasBitmap.eraseColor(0)` unconditionally. `load` ends every upload with `release()`, which recycles the bitmap and nulls it. So a `reset` after the first upload always throws a NullPointerException. The documented precondition, that `createAtlas` has run and `release` has not, is almost never true at the point where someone wants to repack.

The fourth fault is that nothing triggers a new upload. `bind` and `load` compare only `generation` with `GameRenderer.getStartCount()`. A reset inside the same renderer start count leaves them equal, so the old texture keeps being bound, even though the sprites' UVs now point at a different layout. `packed` also stays whatever it was, so a repack that skipped `pack()` could reuse a stale decision about drawing.

For the UVs, I want mapping to always start from the sprite's own coordinates. I will keep a copy of each sprite's texture coordinates the first time this atlas touches them, in a map keyed by the sprite. The mapping itself moves into one private helper that both `packSprite` and `remapUvs` call. It computes `region.u + original * region.uSize` (and the v counterpart) from the stored copy rather than from the live array. That makes remapping idempotent: mapping the same sprite to the same region twice gives the same numbers. In the example, the repacked corner is (0.125, 0.25) again instead of (0.015625, 0.0625).

I key the map by identity with an `IdentityHashMap`. Sprites are scene nodes, not values, and I do not want a `SceneNode.equals` override to merge two distinct sprites. If a mesh's coordinate array changes length between mappings, the stored copy no longer describes it. In that case the helper takes the current array as the new original rather than indexing past either array. The helper steps in pairs with `i + 1 < length`. That reads the same interleaved u,v layout as the old inner `i++` loop, and for the even-length arrays texture coordinates always have, it gives the same values.

I considered the alternative the code itself hints at: inverting the mapping in `reset`, computing `(uv - region.u) / region.uSize` per sprite. That needs the region that was applied to each sprite. It divides by sizes that can be tiny, so floating-point error piles up over repeated cycles. And it breaks when the UVs were mapped through `remapUvs` with a region that no longer exists. Restoring from a stored copy is exact and costs one float array per sprite, so I prefer it.

The new `reset` first writes every stored original back into its sprite's live array (again only when the lengths match) and clears the map. That way a reset with no repack leaves the meshes as they were before the atlas existed, rather than half-mapped. It then clears `regions` and now also `sprites`, which removes the null-region crash and the duplicates. It resets the cursor as before, sets `packed` to false, and marks the atlas as needing an upload. It erases the bitmap only when one exists. When it does not, `drawSprites` will create a fresh one through `createAtlas` anyway, so there is nothing to clear. Because the bitmap is static, an existing one is still the shared surface, and erasing it is what the old code did too.

For the upload, I add a private boolean that `reset` sets. `load` returns the cached handle only if the generation matches and that flag is clear. `bind` calls `load` if either the generation differs or the flag is set. Setting `generation` to some sentinel instead would be fragile, since the field comment already warns that -1 can coincide with the start count. A separate flag says exactly what it means.

When `load` runs because of a reset inside the same start count, the previous handle is still a live texture in the current context, and overwriting `textureHandle` would leak it. So before generating a new one, `load` queues the old handle through `GlDeleteQueue.queueTexture`. It does this only when the handle is non-zero and its generation matches the start count, the same condition `finalize` uses. Handles from an earlier context are not queued, for the same reason `finalize` skips them. The flag is cleared next to the existing `release()` call, after the upload, whether or not glGenTextures returned a handle. This matches how `generation` is recorded there.

The comments need updating. The class header now says that a reset brings back the original UVs and causes another upload. The comment on `reset` drops the precondition and the "sprites list is kept" remark. The comment in `load` about when the cached handle is returned now mentions the pending reset. The explanatory comment on the old inline loop moves to the helper. The comment in `packSprite` about already-mapped ids skipping their UVs stays true. Behaviour for callers that pack once and never reset is unchanged: the first mapping still reads the live coordinates, which at that point equal the copy. One difference a caller can notice is that `remapUvs` on an already-mapped sprite no longer compounds.

A test should pack a sprite, reset, and pack it again, then assert its texture coordinates equal those after the first pack. It should call `reset` after `load` without a crash. It should check that a reset with no repack leaves the original coordinates in place and that `load` after it does not touch a null region. It should check that `remapUvs` called twice gives the same values as once. Finally, it should check that `bind` after `reset` produces a new handle within the same start count.

@@ -2,9 +2,11 @@
  * Packs several sprite bitmaps into one shelf-packed atlas and uploads it as a single GL texture.
  * packSprite reserves a region for each new texture id, row by row, and rewrites that sprite's
  * mesh UVs into the region. pack, or the first load, then draws every recorded bitmap onto the
- * atlas canvas. load uploads the atlas once per renderer start count and then frees the atlas
- * bitmap through release. The atlas bitmap and canvas are static, so all instances share one
- * drawing surface, sized by whichever instance first calls createAtlas.
+ * atlas canvas. load uploads the atlas once per renderer start count, and once more after each
+ * reset, and then frees the atlas bitmap through release. reset hands every sprite this atlas
+ * remapped its original UVs back, so the same sprites can be packed again from scratch. The
+ * atlas bitmap and canvas are static, so all instances share one drawing surface, sized by
+ * whichever instance first calls createAtlas.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,6 +64,18 @@
 	
 	private SparseArray<AtlasRegion> regions = new SparseArray<AtlasRegion>();
 	private ArrayList<SceneNode> sprites = new ArrayList<SceneNode>();
+	
+	/**
+	 * Texture coordinates of every sprite as they were before this atlas first rewrote them, so
+	 * remapping always starts from the sprite's own coordinates and reset can restore them.
+	 */
+	private IdentityHashMap<SceneNode, float[]> originalUvs = new IdentityHashMap<SceneNode, float[]>();
+	
+	/**
+	 * Set by reset so that the next bind or load uploads the atlas again, even within the same
+	 * renderer start count.
+	 */
+	private boolean dirty = false;
 	
 	/**
 	 * Integer division shrinks the default 2048x1024 size; for example, a scaleFactor of 2 gives
@@ -91,15 +107,29 @@
 	}
 	
 	/**
-	 * Requires the shared atlasBitmap to exist, meaning createAtlas has run and release has not
-	 * run since. The sprites list is kept.
+	 * Forgets every region and recorded sprite and writes the original texture coordinates back
+	 * into each sprite this atlas remapped. The shared atlasBitmap is cleared if it currently
+	 * exists, and the next bind or load uploads the atlas again.
 	 */
 	public void reset() {
+		for (Map.Entry<SceneNode, float[]> entry : originalUvs.entrySet()) {
+			float[] uv = entry.getKey().getMesh().texCoords.data;
+			float[] original = entry.getValue();
+			if (uv.length == original.length) {
+				System.arraycopy(original, 0, uv, 0, original.length);
+			}
+		}
+		originalUvs.clear();
 		regions.clear();
+		sprites.clear();
 		cursorX = 0;
 		cursorY = 0;
 		rowHeight = 0;
-		atlasBitmap.eraseColor(0);
+		packed = false;
+		dirty = true;
+		if (atlasBitmap != null) {
+			atlasBitmap.eraseColor(0);
+		}
 	}
 	
 	public void createAtlas() {
@@ -165,15 +195,7 @@
 				
 				
 				// and now remap sprite uv
-				float[] uv = sprite.getMesh().texCoords.data;
-				// texCoords is read as interleaved u,v pairs: the inner i++ plus the loop
-				// increment step by two. Example: u 0.5 in a region with u 0.25 and uSize 0.125
-				// becomes 0.3125.
-				for (int i = 0; i < uv.length; i++) {
-					uv[i] = region.u + (uv[i] *region.uSize);
-					i++;
-					uv[i] = region.v + (uv[i] *region.vSize);
-				}
+				applyRegion(sprite, region);
 				
 				
 			}
@@ -207,12 +229,26 @@
 		int id = sprite.getShaderState().getTextureId();
 		if (regions.indexOfKey(id) >= 0) {
 			AtlasRegion region = regions.get(id);
-			float[] uv = sprite.getMesh().texCoords.data;
-			for (int i = 0; i < uv.length; i++) {
-				uv[i] = region.u + (uv[i] * region.uSize);
-				i++;
-				uv[i] = region.v + (uv[i] * region.vSize);
-			}
+			applyRegion(sprite, region);
+		}
+	}
+	
+	/**
+	 * Maps the sprite's original texture coordinates into the region. The originals are stored
+	 * the first time a sprite is mapped, so mapping it again gives the same result instead of
+	 * shrinking the already mapped coordinates. texCoords is read as interleaved u,v pairs.
+	 * Example: u 0.5 in a region with u 0.25 and uSize 0.125 becomes 0.3125.
+	 */
+	private void applyRegion(SceneNode sprite, AtlasRegion region) {
+		float[] uv = sprite.getMesh().texCoords.data;
+		float[] original = originalUvs.get(sprite);
+		if (original == null || original.length != uv.length) {
+			original = uv.clone();
+			originalUvs.put(sprite, original);
+		}
+		for (int i = 0; i + 1 < original.length; i += 2) {
+			uv[i] = region.u + (original[i] * region.uSize);
+			uv[i + 1] = region.v + (original[i + 1] * region.vSize);
 		}
 	}
 	
@@ -236,11 +272,17 @@
 	public int load() {
 		
 		
-		// Returns the cached handle while generation matches the start count. Otherwise it draws,
-		// creates, uploads and then releases the bitmap; a later reload recreates the bitmap
-		// through drawSprites.
-		if (generation == GameRenderer.getStartCount()) {
+		// Returns the cached handle while generation matches the start count and no reset is
+		// pending. Otherwise it draws, creates, uploads and then releases the bitmap; a later
+		// reload recreates the bitmap through drawSprites.
+		if (generation == GameRenderer.getStartCount() && !dirty) {
 			return textureHandle;
+		}
+		
+		// After a reset within the same start count the previous texture is still alive in this
+		// context, so it is queued for deletion before a new one replaces it.
+		if (dirty && (textureHandle != 0) && (generation == GameRenderer.getStartCount())) {
+			GlDeleteQueue.queueTexture(textureHandle);
 		}
 		
 		if (!packed) {
@@ -276,6 +318,7 @@
 		// The generation is recorded even when the handle was 0, so the failure is not retried
 		// until the start count changes.
 		generation = GameRenderer.getStartCount();				
+		dirty = false;
 		release();
 		textureHandle = textureHandles[0];	
 		
@@ -309,8 +352,9 @@
 	
 	@Override
 	public void bind() {
-		// Reloads whenever the stored generation differs from the renderer's start count.
-		if (this.generation != GameRenderer.getStartCount()) {
+		// Reloads whenever the stored generation differs from the renderer's start count or a
+		// reset is waiting to be uploaded.
+		if (this.generation != GameRenderer.getStartCount() || dirty) {
 			load();
 		}
 
